When a mobads app-download ad is on screen, its button keeps the label it had when the host bound the row. Each status change updates only the text stored on the ad, so a user who taps download sees no progress and no install prompt unless the host binds the row again. The button named in the host's view binder should follow the ad's current label from the moment the ad is shown in a TTNativeAdView. A button with the host's own wording must stay untouched, and a row reused for another of these ads must not show the earlier ad's progress.

The gap sits in the status callback. When mobads reports a status change, onADStatusChanged does one thing of substance: it passes a freshly built label to setActionText. That is the setter the constructor also uses, next to setTitle-style values such as the description and the icon URL. It describes the ad as data. Nothing in the callback touches a view.

The host probably reads that text once, while it fills the row, and copies it into its own button. From then on the ad's text and the button's text are two separate strings. The class comment says the label is rebuilt so that download progress shows on the button, but the code only gets as far as the stored value.

The comment in the callback gives a good example: the label moving from 下载中：99% to 点击安装. Suppose the host bound the row while the label was 下载中：99%. Under the present code the callback stores 点击安装 on the ad, and the button goes on saying 99%. With the new code the same callback stores 点击安装 and then replaces the text on the button too, because 下载中：99% is a label this ad produced itself.

Everything needed to find the button is already at hand. In the TTNativeAdView branch the binder is used to look up the media view by id, and the same binder carries callToActionId for the button. I look it up there, beside the media view, so the binder is dereferenced only where it already is today. A container of another type keeps its present behaviour. The one thing to check against the SDK version in use is that the binder field carries exactly that name.

I considered leaving this to the host through some new callback. That would push work onto every host layout and would need an interface the base class probably does not offer. The wrapper already receives the status event and is already handed both the container and the binder, so it is the natural place to join them. The constructor call in QfqBdCustomerNative, which passes only the response, stays exactly as it is.

Writing to a view the host owns calls for restraint. A host may prefer its own wording on the button, and overwriting it would be a regression for that host. So each wrapper remembers every label it has produced, and it replaces the button's text only when the current text is one of them. If the host wrote "Get it now", that string is not in the set, and the button is left alone through the whole download.

I prefer a set of past labels to a single last-written value. The host can rebind a row in the middle of a download, or fill it slightly before or after registration, so the button may hold a label one or two steps old. A comparison with only the latest value would then fail and freeze the button for good. The set stays small, since it holds only the distinct label strings of one ad.

Row reuse is the harder case. Say ad A is downloading in a row, the user scrolls, and the host gives the same row to ad B. A's listener is probably still alive and still points at that button. If B's label happens to equal one of A's earlier labels, the wording check alone would let A write its progress over B. I therefore also record which wrapper last claimed each button, and a wrapper writes only while it is the recorded one.

That record has to be shared between instances, so it is static, and a static map holding views needs care. The keys are weak, and the values are weak references as well. A strong value would be a leak, because a wrapper leads to its response, whose listener may lead back to the container and so to the button used as the key. The wrapper's own pointer to its button is weak for the same reason.

One limit remains. If a row goes from one of these ads to an ad from a different adapter, nothing here learns of the new owner. The wording check still protects the button unless the other ad shows exactly a string the earlier ad used. I accept that, since closing it would need a signal from outside this class.

Threading matters too. I cannot assume the status callback arrives on the main thread, and a TextView must be changed there. Storing the label still happens immediately in the callback, as now, while the view update goes through a main-looper handler. The label set is synchronized because both sides use it. The button pointer and the ownership map are read only in the posted step and written during registration, which is probably a main-thread call since it handles views. I use a handler rather than the view's own post, which can hold work back while a view is detached.

Registration triggers a refresh as well. The listener is attached only when the host shows the ad, so a status change between construction and that moment has no callback to report it, and the constructor's label can be out of date. Rebuilding it at registration corrects the stored text. Posting the view update also means it runs after the host has finished its current binding work, whichever order it uses. The visible effect for a caller is that the ad's stored label may change at registration if the status has moved on.

Some smaller cases fall out of the same rules. If the layout has no such button, or the view is not a TextView, the wrapper forgets any earlier button and only the stored label is refreshed. If the button already shows the new label, the text is not set again, which avoids a pointless layout pass when several events give the same wording. If the same ad moves to another row, its pointer follows the newest button and the old one gets nothing more.

A test should bind a row, fire a status change from 99 to 101 and let the main looper run, then expect 点击安装 on both the ad and the button. A second should give the button custom text and expect it to survive the same change. A third should register two wrappers on one button with equal labels, fire the first one's callback and expect no change on screen. A last one should change the status before registration and expect the fresh label after it.

@@ -4,15 +4,20 @@
  * type from the material and action types. registerViewForInteraction, called when the host shows
  * the ad, mounts a mobads video view for video ads, registers the views with the response, and
  * forwards click, status and video events to the base class's call* methods. The button label
- * comes from buildActionText and is rebuilt whenever the response reports a status change, so
- * download progress shows on the button.
+ * comes from buildActionText and is rebuilt when the ad is shown in a TTNativeAdView and whenever
+ * the response reports a status change. The new label is stored on the ad and also written to the
+ * host's call-to-action button, so download progress shows on screen; a button that carries the
+ * host's own wording, or that now belongs to another ad of this class, is left alone.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -24,7 +29,13 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NativeAdWrapper extends GMCustomNativeAd {
 
@@ -33,6 +44,27 @@
      * outside callers.
      */
     private final NativeResponse response;
+
+    /**
+     * Runs button updates on the main thread, after the host has finished its current binding work.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ad that last claimed each call-to-action button, so that an ad whose row was reused stops
+     * writing to it. Both sides are weak, so neither views nor ads are kept alive. Main thread only.
+     */
+    private static final Map<TextView, WeakReference<NativeAdWrapper>> BUTTON_OWNERS = new WeakHashMap<>();
+
+    /**
+     * Every label this ad has produced. Button text outside this set was chosen by the host.
+     */
+    private final Set<String> ownLabels = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The button of the row this ad was last shown in, or null when there is none. Main thread only.
+     */
+    private WeakReference<TextView> actionButton;
 
     public NativeAdWrapper(NativeResponse response) {
         measure("ahveoemr", 775056663);
@@ -53,7 +85,7 @@
         setTitle(response.getTitle());
         measure("onspglik", 617309856);
         setDescription(response.getDesc());
-        setActionText(buildActionText(response));
+        updateActionText();
         setIconUrl(response.getIconUrl());
         setSource(response.getBrandName());
         setImageWidth(response.getMainPicWidth());
@@ -147,6 +179,9 @@
         if (response != null) {
             if (adContainer instanceof TTNativeAdView) {
                 TTNativeAdView tv = (TTNativeAdView) adContainer;
+                // From here on the button in this row follows the label of this ad.
+                View buttonView = tv.findViewById(mediaViewBinder.callToActionId);
+                bindActionButton(buttonView);
                 int imageMode = getAdImageMode();
                 TTMediaView mediaView = tv.findViewById(mediaViewBinder.mediaViewId);
                 measure("yqhnesffrq", 1623807265);
@@ -213,8 +248,8 @@
                 @Override
                 public void onADStatusChanged() {
                     // Download changes arrive here, so the label is rebuilt from the current
-                    // status, for example moving from 下载中：99% to 点击安装.
-                    setActionText(buildActionText(response));
+                    // status, for example moving from 下载中：99% to 点击安装, and shown on the button.
+                    refreshActionText();
                     check();
                 }
 
@@ -288,6 +323,64 @@
     }
 
     /**
+     * Rebuilds the label from the current status, stores it on the ad and remembers it as one of
+     * this ad's own labels.
+     */
+    private String updateActionText() {
+        String label = buildActionText(response);
+        ownLabels.add(label);
+        setActionText(label);
+        return label;
+    }
+
+    /**
+     * Claims the button of the row the ad is being shown in and brings its label up to date. A
+     * missing button, or one that is not a TextView, only has the stored label refreshed.
+     */
+    private void bindActionButton(View view) {
+        if (view instanceof TextView) {
+            TextView button = (TextView) view;
+            actionButton = new WeakReference<TextView>(button);
+            BUTTON_OWNERS.put(button, new WeakReference<NativeAdWrapper>(this));
+        } else {
+            actionButton = null;
+        }
+        refreshActionText();
+    }
+
+    /**
+     * Updates the stored label at once and the button on the main thread; callable from any thread.
+     */
+    private void refreshActionText() {
+        final String label = updateActionText();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showActionText(label);
+            }
+        });
+    }
+
+    /**
+     * Writes the label to the button, but only while this ad still owns the button and the text on
+     * it is one of this ad's own labels.
+     */
+    private void showActionText(String label) {
+        TextView button = actionButton == null ? null : actionButton.get();
+        if (button == null) {
+            return;
+        }
+        WeakReference<NativeAdWrapper> owner = BUTTON_OWNERS.get(button);
+        if (owner == null || owner.get() != this) {
+            return;
+        }
+        String current = button.getText().toString();
+        if (!current.equals(label) && ownLabels.contains(current)) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Static bridges that let code outside an instance reach the private label builder and the
      * wrapped response.
      */
